SignerRecord's toString rebuilds the whole set of JSON keys by hand instead of reusing toJson. The two copies have to be kept in step by hand, and a key added to one but not the other would quietly make logged text differ from what is sent. The text form should come from the JSON form, so there is only one definition of the keys.

Right now toJson and toString each create their own JsonData and chain the same eight putValue calls: id, name, email, number, phonesn, signtype, privatemessage and authtype, in that order. toString then returns json.toString(). The comment inside toString admits the problem: it repeats toJson's keys instead of calling it, so any new key has to go into both places. The class header comment describes the same arrangement. This pattern is an easy source of drift. toJson is the form that actually goes out, since callers put record.toJson() into the recipient arrays. toString is the form that probably ends up in logs and in the debugger, so a mismatch would mislead anyone comparing the two.

The clean idiom is for toString to delegate: return toJson().toString(). That produces one JsonData built by the one chain and turns it into text with the same call toString already makes today. I considered pulling the key names into private constants and keeping two chains that share them. That still leaves two lists of putValue calls that can fall out of step, which is the real weakness. Routing the text form through toJson leaves the keys and their order in a single place.

The behaviour has to stay exactly the same. Both paths currently put identical keys with identical values in identical order into a fresh JsonData, and then call toString on it. Delegating keeps that sequence, so the resulting text cannot differ. Take a record built as new SignerRecord("signer0", "signer0", "", 0, 1) with setNumber(1) and no setId. Today toString yields the JSON text of id 0, name signer0, email signer0, number 1, phonesn empty, signtype 0, privatemessage null and authtype 1. After the change it yields the text of the object toJson builds, which holds those same eight entries. privateMessage is still never assigned, so whatever JsonData does with a null value now happens once through the shared chain rather than separately in two copies. toJson itself is untouched, so the arrays sent by the contract screens and the API test keep their format exactly.

Two comments have to be fixed. The class header says toString "builds the same set of keys and returns the text", which becomes misleading. It should say that toString returns the text of the toJson object. The warning inside toString about keeping two key lists in step stops being true and should be replaced by a short note that it delegates. The trailing blank lines inside the old toString go away with the duplicated body.

A useful test would build a record, set an id and a number, and assert that record.toString() equals record.toJson().toString(). That pins down the relationship, so nobody can bring the duplication back and let it diverge unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds the details of one signer and serializes them to JSON with toJson. toString builds the
- * same set of keys and returns the text.
+ * Holds the details of one signer and serializes them to JSON with toJson. toString returns the
+ * text of that same JSON object, so the keys are defined only once.
  */
 package com.zenlevex.cloud.sign.model;
 
@@ -104,19 +104,7 @@
 
     @Override
     public String toString() {
-        // This repeats toJson's keys instead of calling it, so a key added to one must also be
-        // added to the other to keep the two outputs matching.
-        JsonData json = new JsonData();
-        json.putValue("id", id)
-                .putValue("name", name)
-                .putValue("email", email)
-                .putValue("number", number)
-                .putValue("phonesn", phoneSn)
-                .putValue("signtype", signType)
-                .putValue("privatemessage", privateMessage)
-                .putValue("authtype", authType);
-        return json.toString();
-
-
+        // Delegates to toJson so the text form always carries the same keys and values.
+        return toJson().toString();
     }
 }
